In ID-card verification, when no face template can be extracted from the ID photo, the face step stays pending forever. On every fresh preview frame it decodes the photo and runs extraction again, even though the photo never changes. The user gets no failure feedback and the verification never ends.

There is a second gap. When the flipped copy of the photo yields nothing, the unflipped photo is never tried.

Wanted: try every form of the ID photo. If a few attempts still produce no template, fail the face step with the usual face-failure message and sound, as happens when a card holder has no enrolled face.

Today the ID-card branch of execute builds the reference template only while getVerifiedFaceTemplate() returns null. It decodes the ID photo with IDPhotoHelper.bytes2bitmap and pushes the ID verify threshold to IdVerifier as its verification confidence. Then it tries the BGR buffer. If that leaves the template null, it tries the copy flipped by BitmapHelper.flipBitmap, and falls back to the unflipped photo only when the flip itself returns null. After the one-time prompt, a null template logs "The face template is empty." and returns PENDING. The comment there says outright that extraction runs again on the next call because the template is still null.

That loop has no end. The ID photo is the same bytes on every call. If no face can be found in it, each fresh frame pays for a bitmap decode, possibly a flip, and up to two extractions, and then returns PENDING again. The counter is never touched, because doVerify is never reached. Neither the success limit nor the failure limit can ever trip, so the user looks at the camera indefinitely with nothing happening.

The card-combination branch already handles its equivalent situation differently. A person with no enrolled face gets updateStateError, a sound, setStatus FAILED and an immediate State.FAILED, without going through the counter. That is the model I want for the ID photo. A reference that cannot be obtained is a hard failure of this step, not a frame to wait out.

The fallback order has its own gap. When flipBitmap returns a non-null copy, only the flipped copy is fed to extractTemplate. If the flipped image happens not to work, the original orientation is never tried, although it is exactly what the null-flip path uses. Take an input where the BGR buffer is null, the flip succeeds, the flipped copy yields no template and the original would yield one. Today that gives PENDING on every call forever. With the new order the original photo is tried third, the template is stored, and the frame goes on to doVerify.

I will move the whole photo-to-template work into a private method, extractIdPhotoTemplate. It keeps the two IllegalStateException throws with their exact messages, the setVerificationConfidence call and the BGR-first order. It tries the flipped copy, then always the unflipped photo if nothing has been found yet, and returns the template or null. Moving it out keeps the branch in execute readable once the attempt handling sits beside it. The photo and the flipped copy are now recycled in finally blocks, so an exception from the verifier no longer leaks the decoded bitmaps. Both are still recycled on the normal path, as before.

I also treat an empty array like null, through a small static helper isEmptyTemplate. doVerify already rejects a live template that is null or has length 0, and an empty reference would only produce meaningless scores. Today an empty BGR result would be stored and would block the flipped fallback. Now it falls through to the next source. doVerify uses the same helper, so that check keeps exactly its present meaning.

In execute, the new method's result is stored with setVerifiedFaceTemplate only when it is non-null. Otherwise a per-instance counter, mIdPhotoExtractionFailures, is incremented and a warning with the attempt number is logged. Previously setVerifiedFaceTemplate could be called with null while the template was already null. Skipping that call is probably harmless, but it is worth checking that the cache does nothing beyond storing the value there. The prompt block stays exactly where it is, after extraction, so the first call still announces the face step and plays the look-at-camera sound.

At the point where the code used to return PENDING for a null template, it now returns PENDING only while the failure count is below MAX_ID_PHOTO_EXTRACTION_ATTEMPTS, which I set to 3. Once the count reaches the limit, it logs and calls a new failFaceStep helper, then returns State.FAILED. I considered failing on the very first empty extraction, since the photo is fixed. A few attempts are cheap, though, and leave room for a verifier that is not fully deterministic on its first call. Three also keeps the failure sound from landing on the same call as the look-at-camera prompt.

failFaceStep holds the four statements the failure-limit path already runs, in the same order. It sets the status to FAILED and, for ID-card verification types, also sets the ID-card face status to FAILED. Then it calls updateStateError with workbench_verify_face_failed and plays sound_verify_face_failed. The failure-limit path now calls it too, so its observable behaviour is unchanged and the two failure routes cannot drift apart. I reuse the existing string and sound rather than introducing new resources. The user sees the same message as for too many mismatches, which is accurate enough: face verification failed.

Here is how an ID photo with no detectable face in any form plays out now, assuming fresh preview frames. Call 1 extracts nothing and the count becomes 1. The prompt is shown, the face status becomes UNKNOWN, and 1 is below 3, so the call returns PENDING. Call 2 raises the count to 2 and also returns PENDING. Call 3 raises it to 3, which is not below 3, so the cache status and the ID-card face status become FAILED, the error and sound are emitted, and execute returns FAILED. Under the present code all three calls, and every later one, return PENDING.

Stale previews still return PENDING before any of this, so attempts are counted only on fresh frames, and a missing preview buffer still throws first. The counter lives on the instance, like mCounter. The ID-card and visitor groups each construct their own VerifyFaceAction(true), so it probably tracks one verification session. If an instance were ever reused across caches, the count would carry over in the same way mCounter already does. If execute is called again after the failure, extraction runs once more and, still finding nothing, fails again immediately. That seems acceptable. The card-combination branch and the unsupported-type branch are untouched, and callers constructing VerifyFaceAction with true or false see no signature change.

A test should pin down several things. It should check that a photo with no extractable face yields PENDING, PENDING, then FAILED, with FAILED on both the status and the ID-card face status and exactly one error callback. It should check that a flipped copy yielding nothing falls back to the original photo and reaches doVerify. It should check that an empty BGR template falls through to the bitmap paths. The missing-buffer and undecodable-photo exceptions should keep their messages. Finally, the failure-limit path should still emit the same callback and sound.

The class header comment and the comments around the extraction and the PENDING return describe the old unbounded retry and the old fallback order, so I will rewrite them to match.

@@ -3,6 +3,8 @@
  * AuthenticateCache. For ID-card verification the template comes from the ID photo; for
  * card-combination types it is loaded from local storage by the cached person's pin. execute
  * prepares that template once, prompts the user, then calls doVerify on the current preview frame.
+ * An ID photo that still yields no template after a few calls fails the step at once, in the same
+ * way as a card holder without an enrolled face.
  * doVerify detects a face, checks liveness and the face rect, extracts a template and scores it
  * against the reference. Each scored frame feeds mCounter, and execute returns SUCCEEDED or FAILED
  * only when the configured success or failure count is reached, otherwise PENDING.
@@ -33,6 +35,12 @@
     private static final String TAG = VerifyFaceAction.class.getSimpleName();
 
     /**
+     * Number of calls on which the ID photo is decoded and searched for a face before the step
+     * gives up. The photo does not change between calls, so a few attempts are enough.
+     */
+    private static final int MAX_ID_PHOTO_EXTRACTION_ATTEMPTS = 3;
+
+    /**
      * Keeps match and mismatch tallies across execute calls on this instance, and supplies the
      * running number attached to debug score reports.
      */
@@ -42,6 +50,10 @@
      * when true, the face verification threshold otherwise.
      */
     private final boolean mIsIdVerify;
+    /**
+     * Counts the calls on which no reference template could be extracted from the ID photo.
+     */
+    private int mIdPhotoExtractionFailures = 0;
 
     public VerifyFaceAction(boolean isIdVerify) {
         mIsIdVerify = isIdVerify;
@@ -135,7 +147,7 @@
         source.setFaceRect(this, faceRect.left, faceRect.top, faceRect.right, faceRect.bottom);
 
         byte[] template = IdVerifier.getInstance().extractTemplate(faceHandle);
-        if (template == null || template.length == 0) {
+        if (isEmptyTemplate(template)) {
             return UNDETECTED;
         }
 
@@ -168,6 +180,76 @@
         }
     }
 
+    private static boolean isEmptyTemplate(byte[] template) {
+        return template == null || template.length == 0;
+    }
+
+    /**
+     * Decodes the cached ID photo and extracts a reference template from it. The BGR buffer is
+     * tried first, then the flipped copy from BitmapHelper, then the unflipped photo. Returns null
+     * when none of them yields a non-empty template.
+     */
+    private byte[] extractIdPhotoTemplate(AuthenticateCache source) {
+        if (source.getIdPhotoBuf() == null) {
+            throw new IllegalStateException("The photo buffer is empty.");
+        }
+
+        Bitmap photo = IDPhotoHelper.bytes2bitmap(source.getIdPhotoBuf());
+
+        if (photo == null) {
+            throw new IllegalStateException("The photo bitmap is empty.");
+        }
+
+        // The ID verify threshold is also pushed to IdVerifier as its verification confidence
+        // before extraction.
+        IdVerifier.getInstance()
+                .setVerificationConfidence(source.mSource.getFaceIdVerifyThreshold());
+
+        int width = photo.getWidth(), height = photo.getHeight();
+        byte[] template = null;
+        try {
+            if (source.getIdPhotoBgrBuf() != null) {
+                template = IdVerifier.getInstance().extractTemplateFromBgr(
+                        source.getIdPhotoBgrBuf(), width, height, null);
+            }
+
+            if (isEmptyTemplate(template)) {
+                Bitmap flippedPhoto = BitmapHelper.flipBitmap(photo, -1, 1);
+                if (flippedPhoto != null) {
+                    try {
+                        template = IdVerifier.getInstance()
+                                .extractTemplate(flippedPhoto, width, height, null);
+                    } finally {
+                        flippedPhoto.recycle();
+                    }
+                }
+            }
+
+            // The unflipped photo is tried whenever the flipped copy is missing or yields nothing.
+            if (isEmptyTemplate(template)) {
+                template = IdVerifier.getInstance().extractTemplate(photo, width, height, null);
+            }
+        } finally {
+            photo.recycle();
+        }
+
+        return isEmptyTemplate(template) ? null : template;
+    }
+
+    /**
+     * Marks the face step as failed on the cache, keeping the separate ID-card face status in step
+     * for ID-card verification types, and reports the failure to the user.
+     */
+    private void failFaceStep(Context context, AuthenticateCache source) {
+        source.setStatus(this, AuthenticateStatus.FAILED);
+        if (VerifyType.isIdCardVerification(source.mVerifyType)) {
+            source.setIdCardFaceVerificationStatus(this, AuthenticateStatus.FAILED);
+        }
+        source.mCallback.updateStateError(source.mVerifyType,
+                context.getString(R.string.workbench_verify_face_failed));
+        playSound(context, R.raw.sound_verify_face_failed);
+    }
+
     @Override
     public State execute(Context context, AuthenticateCache source) throws Exception {
         if (source == null) {
@@ -188,48 +270,17 @@
 
         if (source.mVerifyType == VerifyType.TYPE_IDCARD) {
             // The reference template is built from the ID photo only while none is cached, so
-            // later calls skip this block once extraction has succeeded.
+            // later calls skip this block once extraction has succeeded. Every call that still
+            // finds no face in the photo is counted.
             if (source.getVerifiedFaceTemplate() == null) {
-                if (source.getIdPhotoBuf() == null) {
-                    throw new IllegalStateException("The photo buffer is empty.");
-                }
-
-                Bitmap photo = IDPhotoHelper.bytes2bitmap(source.getIdPhotoBuf());
-
-                if (photo == null) {
-                    throw new IllegalStateException("The photo bitmap is empty.");
-                }
-
-                // The ID verify threshold is also pushed to IdVerifier as its verification
-                // confidence before extraction.
-                IdVerifier.getInstance()
-                        .setVerificationConfidence(source.mSource.getFaceIdVerifyThreshold());
-
-                int width = photo.getWidth(), height = photo.getHeight();
-                // The BGR buffer is tried first. If it yields no template, the flipped copy from
-                // BitmapHelper is used, or the unflipped photo when flipping returns null.
-                if (source.getIdPhotoBgrBuf() != null) {
-                    source.setVerifiedFaceTemplate(this,
-                            IdVerifier.getInstance().extractTemplateFromBgr(source.getIdPhotoBgrBuf(),
-                                    width, height, null));
-                }
-
-                if (source.getVerifiedFaceTemplate() == null) {
-                    Bitmap flippedPhoto = BitmapHelper.flipBitmap(photo, -1, 1);
-
-                    if (flippedPhoto == null) {
-                        source.setVerifiedFaceTemplate(this,
-                                IdVerifier.getInstance().extractTemplate(photo, width, height, null));
-                    } else {
-                        source.setVerifiedFaceTemplate(this,
-                                IdVerifier.getInstance().extractTemplate(flippedPhoto, width, height, null));
-                        // The flipped copy is recycled right after extraction; the decoded photo
-                        // is recycled once either path finishes.
-                        flippedPhoto.recycle();
-                    }
-                }
-
-                photo.recycle();
+                byte[] idPhotoTemplate = extractIdPhotoTemplate(source);
+                if (idPhotoTemplate != null) {
+                    source.setVerifiedFaceTemplate(this, idPhotoTemplate);
+                } else {
+                    mIdPhotoExtractionFailures++;
+                    Log.w(TAG, "No face template in the ID photo, attempt "
+                            + mIdPhotoExtractionFailures + " of " + MAX_ID_PHOTO_EXTRACTION_ATTEMPTS);
+                }
             }
 
             // A null face status means the face step has not been announced yet; setting UNKNOWN
@@ -250,11 +301,18 @@
                 source.setIdCardFaceVerificationStatus(this, AuthenticateStatus.UNKNOWN);
             }
 
-            // When no template could be extracted the step stays PENDING, and the extraction block
-            // runs again on the next call because the template is still null.
+            // When no template could be extracted the step stays PENDING and extraction runs again
+            // on the next call, until the attempts are used up. Then the whole verification fails
+            // at once, without going through the counter.
             if (source.getVerifiedFaceTemplate() == null) {
-                Log.w(TAG, "The face template is empty.");
-                return State.PENDING;
+                if (mIdPhotoExtractionFailures < MAX_ID_PHOTO_EXTRACTION_ATTEMPTS) {
+                    Log.w(TAG, "The face template is empty.");
+                    return State.PENDING;
+                }
+
+                Log.w(TAG, "No face template could be extracted from the ID photo.");
+                failFaceStep(context, source);
+                return State.FAILED;
             }
 
             verified = doVerify(context, source);
@@ -329,13 +387,7 @@
         }
 
         if (mCounter.getFailure() >= source.mSource.getFaceContinuousFailTimes()) {
-            source.setStatus(this, AuthenticateStatus.FAILED);
-            if (VerifyType.isIdCardVerification(source.mVerifyType)) {
-                source.setIdCardFaceVerificationStatus(this, AuthenticateStatus.FAILED);
-            }
-            source.mCallback.updateStateError(source.mVerifyType,
-                    context.getString(R.string.workbench_verify_face_failed));
-            playSound(context, R.raw.sound_verify_face_failed);
+            failFaceStep(context, source);
 
             return State.FAILED;
         }
